The car location map can draw a route that does not belong to the markers beside it. A route request that times out is cancelled, but its download carries on in the background. It can later overwrite the stored route with one that ends at an old car position, and the next timeout then draws that stale line.

Tapping the car balloon while a route is still loading starts a second request without stopping the first. The first request's 10-second timeout can then cut the new one short.

The map should only ever show the route for the current pickup and car points, or no route at all. Route downloads should also end on their own instead of hanging indefinitely.

Today every route fetch goes through setCarLocation. It builds the URL, shows a wait message, starts a fresh GetRouteTask and posts stopGetRouteRunnable 10 seconds later. The task's doInBackground opens the connection through getConnection and writes the parsed result straight into mRoute from the background thread. onPostExecute then calls displayMap and posts the 30-second poll if none is pending. If the task is still RUNNING when the timeout fires, the runnable calls cancel(true), then displayMap with whatever mRoute holds, and posts the poll itself.

The first weakness is that cancel(true) does not really stop the download. getConnection opens a plain URLConnection with no connect or read limit. An interrupt does not break a blocking socket read, so a stalled request keeps its thread until the network gives up. When it finally returns, doInBackground still assigns mRoute. Nothing skips that line for a cancelled task, because only onPostExecute is skipped.

Here is how that goes wrong. Suppose the car is at one point and request A stalls. At 10 seconds the timeout cancels A and draws the map, and a poll is posted for 30 seconds later. The poll reports the car a few streets on, so geocode leads to setCarLocation, which starts request B. If A's socket returns during B's wait and B then also times out, displayMap draws A's route. That route ends at the old car position while the car marker and the zoom span use the new one.

The second weakness is overlapping requests. The car balloon's disclosure button calls geocode. Tapping it at second 0 starts A and posts a timeout for second 10. Tapping again at second 4 starts B and posts a second timeout for second 14, and nothing removes the first. At second 10 the first timeout sees getRouteTask, which is now B, still RUNNING. It cancels B after only 6 seconds and draws the map without B's route. A is never cancelled, so it can still finish and write mRoute. The runnable also stays posted after a normal finish; it is only harmless because the task is FINISHED by then.

I want one rule: mRoute only ever holds the route for the current puPoint and carPoint, and only the UI thread writes it. To get that, GetRouteTask returns the Route as its result instead of assigning a field. onPostExecute stores it, and onPostExecute only runs for a task that was not cancelled. setCarLocation clears mRoute when it starts a new request, because the previous route ends at the previous car position. While the new request loads, nothing stale remains to be drawn.

If the new request times out, displayMap finds mRoute null. It then writes only the pickup address line and addOverlays skips the RouteOverlay. That is the honest picture: two markers and no line, rather than a line to a place the car has left.

Before starting a new task, setCarLocation also cancels any running one and removes the pending timeout. That stops a stale timeout from cutting a newer request short and stops two downloads running side by side. onPause already does exactly this cancel-and-remove pair, and the timeout runnable does half of it. I am folding the three into one small helper, cancelRouteTask. onPause keeps its order: the status task first, then the route task and its timeout.

The poll posting in the runnable and in onPostExecute is the same four lines, guarded by isTaskExecuting. It moves into a second helper, scheduleStatusPoll, so both ends of a route fetch obviously behave alike. The 30-second delay and the guard stay exactly as they are.

onPostExecute now removes the timeout callback as soon as the route arrives. It also returns early if the task is no longer getRouteTask. Because setCarLocation cancels the earlier task first, that branch should not normally be taken. It is a cheap guard against a result being delivered for a task that has already been replaced.

For the stuck socket itself, getConnection sets a connect timeout and a read timeout of 5 seconds each. A SocketTimeoutException is an IOException, so the existing catch prints it and returns null. RouteProvider.getRoute then receives null, as it already does on any I/O failure. The read limit applies per read, not to the whole download, so the 10-second handler stays as the overall cap for the UI. The connection limits only make sure the background thread ends instead of lingering.

doInBackground also closes the stream in a finally block. Today it is never closed, which leaks a connection on every poll cycle. A failure while closing is printed like the other I/O errors in this file.

I considered moving the timeout logic into onCancelled instead of keeping the runnable. onPause also cancels the task, though, and a display plus a poll arriving after onPause would restart the cycle on a paused screen. So the runnable stays the only place that draws after a timeout.

Caller-visible effects are small. BookingSummary still starts the activity the same way, and the result handed back in onBackPressed is untouched. After a timeout, the screen now shows only the pickup line and no route, where it used to show whatever route was left over. A balloon tap during loading restarts the request rather than running a second one. Because mRoute starts null and the first request in the first resume used to have nothing to fall back on either, the first display after the activity is created is unchanged.

A Robolectric test built the way BookingSummaryTest already builds the activity could pin down several things. A second setCarLocation within 10 seconds must leave the new task running past the first timeout. After a timed-out request, distanceView must show only the pickup line. A finished task must leave no stopGetRouteRunnable posted on its handler. And a single poll must still be scheduled after either ending.

@@ -68,8 +68,17 @@
 	private RouteOverlay routeOverlay;	
 	private GetRouteTask getRouteTask;
 	/**
-	 * Route from pickup to car, written by GetRouteTask on its background thread and read by
-	 * displayMap and addOverlays; it stays null until a route has been loaded.
+	 * Limits for opening and reading the route request. They are shorter than the 10-second
+	 * timeout so that a stalled download usually fails on its own thread rather than running on
+	 * after its task has been cancelled.
+	 */
+	private static final int ROUTE_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int ROUTE_READ_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * Route from pickup to the current car position, read by displayMap and addOverlays. Only the
+	 * UI thread writes it: setCarLocation clears it when a new request starts, and
+	 * GetRouteTask.onPostExecute stores the route of the current request, so it is null while a
+	 * route is loading and after a request timed out or failed.
 	 */
 	private Route mRoute;
 	private TextView distanceView;
@@ -100,19 +109,17 @@
 	private Handler stopGetRouteHandler = new Handler();	
 	/**
 	 * Timeout for GetRouteTask, posted 10 seconds after each route request. A cancelled AsyncTask
-	 * skips onPostExecute, so this runnable does that method's work itself: it draws the map with
-	 * whatever mRoute holds and starts the 30-second status poll.
+	 * skips onPostExecute, so this runnable does that method's work itself: it draws the map,
+	 * without a route since setCarLocation cleared the previous one, and schedules the 30-second
+	 * status poll.
 	 */
 	private Runnable stopGetRouteRunnable = new  Runnable() {
 		public void run() {
 			// Cancel route task
 			if (getRouteTask != null && getRouteTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				getRouteTask.cancel(true);
+				cancelRouteTask();
 				displayMap();
-				if (!isTaskExecuting) {
-					isTaskExecuting = true;
-					updateStatusHandler.postDelayed(updateCarLocationRunnable, 30 * 1000);
-				}			
+				scheduleStatusPoll();
 			}			
 		}
 	};
@@ -202,9 +209,7 @@
 		super.onPause();		
 		if (bookingStatusTask != null && bookingStatusTask.getStatus().equals(AsyncTask.Status.RUNNING))
 			bookingStatusTask.cancel(true);
-		if (getRouteTask!= null && getRouteTask.getStatus().equals(AsyncTask.Status.RUNNING))
-			getRouteTask.cancel(true);
-		stopGetRouteHandler.removeCallbacks(stopGetRouteRunnable);
+		cancelRouteTask();
 		updateStatusHandler.removeCallbacks(updateCarLocationRunnable);
 		// The removed or cancelled poll never reaches bookingStatusUpdated, so the next display may post one.
 		isTaskExecuting = false;
@@ -257,6 +262,27 @@
 	private void runUpdateStatusTask() {
 		bookingStatusTask = new UpdateBookingStatusTask(this, this);
 		bookingStatusTask.execute(booking);			
+	}
+	
+	/**
+	 * Removes the pending route timeout and cancels a route request that has not finished. A
+	 * cancelled task never reaches onPostExecute, so a route it still downloads is dropped.
+	 */
+	private void cancelRouteTask() {
+		stopGetRouteHandler.removeCallbacks(stopGetRouteRunnable);
+		if (getRouteTask != null && getRouteTask.getStatus().equals(AsyncTask.Status.RUNNING))
+			getRouteTask.cancel(true);
+	}
+	
+	/**
+	 * Posts the next status poll 30 seconds from now unless one is already pending. Both ways a
+	 * route fetch can end call this.
+	 */
+	private void scheduleStatusPoll() {
+		if (!isTaskExecuting) {
+			isTaskExecuting = true;
+			updateStatusHandler.postDelayed(updateCarLocationRunnable, 30 * 1000);
+		}
 	}
 	
 	//We need to use this to clear old overlays
@@ -315,7 +341,8 @@
 	
 	/**
 	 * This refresh does not poll the booking status; it only rebuilds the route from the
-	 * coordinates already in booking. Returning true consumes the touch.
+	 * coordinates already in booking. A tap while a route is still loading replaces that request
+	 * rather than running a second one beside it. Returning true consumes the touch.
 	 */
 	private View.OnTouchListener balloonDisclosureButtonListener = new View.OnTouchListener() {		
 		@Override
@@ -326,13 +353,17 @@
 	};
 	
 	/**
-	 * On a malformed URL or an I/O failure, prints the stack trace and returns null, which
-	 * GetRouteTask passes on to RouteProvider.getRoute.
+	 * Opens the route request with connect and read limits, so a stalled download fails on its own
+	 * thread instead of running on after its task is cancelled. On a malformed URL or an I/O
+	 * failure, including a timeout, prints the stack trace and returns null, which GetRouteTask
+	 * passes on to RouteProvider.getRoute.
 	 */
 	private InputStream getConnection(String url) {
 		InputStream is = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(ROUTE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(ROUTE_READ_TIMEOUT_MS);
 			is = conn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -402,6 +433,10 @@
         		puPoint.getLatitudeE6()/1E6, puPoint.getLongitudeE6()/1E6, 
         		carLat, carLng, false);                       
     	this.popupDialogManager.showWaitMessage("Please Wait", "Map will show in a few moments");
+    	// A request still running from an earlier tap or poll is dropped along with its timeout, and
+    	// the old route is forgotten because it ends at the previous car position.
+    	cancelRouteTask();
+    	mRoute = null;
     	getRouteTask = new GetRouteTask();
         getRouteTask.execute(url);
         //Cancel Get Route Task after 10 secs			
@@ -465,26 +500,39 @@
 	};
 	
 	/**
-	 * doInBackground downloads and parses the route off the UI thread into mRoute. onPostExecute
-	 * then runs on the UI thread, draws the map and posts the next poll 30 seconds later unless
-	 * one is already pending.
-	 */
-	private class GetRouteTask extends AsyncTask<String, Void, Void> {				
+	 * doInBackground downloads and parses the route off the UI thread and returns it without
+	 * touching any field, closing the response stream when done. onPostExecute then runs on the UI
+	 * thread, and only for a request that was neither cancelled nor replaced: it clears the
+	 * timeout, stores the route in mRoute, draws the map and schedules the next poll.
+	 */
+	private class GetRouteTask extends AsyncTask<String, Void, Route> {
 		
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Route doInBackground(String... urls) {
 			InputStream is = getConnection(urls[0]);
-            mRoute = RouteProvider.getRoute(is);
-			return null;			
+			try {
+				return RouteProvider.getRoute(is);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {			
-		  displayMap(); 
-		  if (!isTaskExecuting) {
-			  isTaskExecuting = true;
-			  updateStatusHandler.postDelayed(updateCarLocationRunnable, 30 * 1000);
-		  }			
+		protected void onPostExecute(Route result) {
+			// setCarLocation cancels an earlier request before starting the next, so this only
+			// guards against a result from a task that is no longer the current one.
+			if (this != getRouteTask)
+				return;
+			stopGetRouteHandler.removeCallbacks(stopGetRouteRunnable);
+			mRoute = result;
+			displayMap();
+			scheduleStatusPoll();
 		}
 	};		
 }
